A row in the office list stops being filled as soon as any column read fails. The blanket catch at the end of getView swallows the failure. A record parsed with fewer than ten columns throws partway through. So do other missing data the null checks were never meant to handle. The rest of that row then keeps layout placeholder text, labels for absent fields stay visible, and the Call and E-mail buttons get no listeners. A missing or short column should be treated like a blank one, so every row is filled as far as its data allows and always gets its buttons wired.

Today getView reads every column with a direct double index into fragment.listItems. Nearly the whole body sits inside one try whose catch (Exception localException) is empty. The closing comment admits the consequence. Any exception stops filling the row, and the row is returned possibly without its listeners attached. The Call and E-mail listeners are set on the last lines inside that try. So they are exactly the work that gets lost whenever anything earlier throws.

The most likely thing to throw is the index itself. The class comment describes ten columns, 0 through 9. But nothing in the adapter checks that a row really has ten entries, or that the row entry is non-null. A record that ended early in parsing, for example one with eight columns and no services or hours, gets through location, address and city. Then hours.setText(fragment.listItems[position][9]) throws ArrayIndexOutOfBoundsException, which is outside the small inner try that only catches NullPointerException. Control jumps to the outer catch. Phone, e-mail and service are never set. Their labels and buttons keep their layout defaults, which means visible. Neither button has a listener, so the row looks tappable and does nothing.

The second weakness is the way blank checks are written. The address test calls adrs1.trim() before testing adrs1 != null. The hours, phone, e-mail and service blocks each wrap a check in try and catch NullPointerException, repeating the hiding code in the handler. This works, but it uses exceptions as control flow. That is what made a blanket outer catch feel necessary. It also means a null and an out-of-range column are handled by two unrelated mechanisms, and only one of them is handled at all.

I want one place that answers the question "what is in column c of row p", with a missing table, a position out of range, a null row and a too-short row all answered as null. That is a package-private columnValue(position, column) next to getItemId. Alongside it goes a static isBlank that folds the repeated "null or trim().length() <= 0" test into one call. Every read in getView then goes through columnValue. The existing blank-handling branches then cover missing columns for free, because they already hide the field and its label and button when the value is null or blank.

I considered just checking listItems[position].length once at the top of getView and bailing out. That would still leave short rows half-filled or empty, which is the complaint. It would also duplicate the layout-default problem. Clamping per column is what lets an eight-column row show its phone and e-mail while hiding hours and service.

I also considered deleting the outer try. Once reads cannot index out of bounds and the null checks test null first, there is no expected exception left. But deleting it would turn any unforeseen failure into a crash of the list. It would also re-indent the whole method. I keep the catch as a last resort and rewrite its comment to say that. The real fix for the lost listeners is ordering. I attach the Call and E-mail listeners right after the Route listener, before any column is read. A row then always has all three listeners, whatever happens later.

Attaching the Call listener to a row whose phone is blank is harmless. The blank-phone branch still hides the call button, so it cannot be pressed. CallClickListener reads listItems[position][7] directly when clicked. Because the button is only visible when column 7 exists and is not blank, that read stays safe. EmailDialogClickListener is in the same position, since its button is hidden for a blank or missing e-mail. RouteClickListener probably reads address columns directly as well. Route is never hidden, so its behaviour on a short row still has to be checked separately. That is outside this adapter.

The address block keeps its exact output. Today both lines non-blank gives "line1, line2". Otherwise, a non-null adrs1 is shown as is, even when it is blank. A null adrs1 reaches the NPE handler and shows adrs2. Rewritten as "both not blank, else adrs1 if not null, else adrs2", each case maps to the same text. For adrs1 null and adrs2 "Suite 4", the old path throws and catches and shows "Suite 4". The new path falls through to the last branch and shows "Suite 4".

The city block already coerces null to empty before its tangled conditions. So only the three reads of columns 3 to 5 need to go through columnValue, and the formatting logic stays untouched. A short row missing the zip now reads it as null, then "". It lands in the "City and state without a zip" branch instead of aborting the row.

For phone, the formatting tests currently re-index fragment.listItems[position][7].length() after testing phoneNumber != null. I make them use phoneNumber.length(), which is the same string. Ten digits "5125550100" still become "(512) 555-0100", eleven digits "15125550100" still become "1-512-555-0100", and other lengths stay unchanged. The visibility test keeps using the raw column value rather than the formatted one, as now. A ten-character string of spaces would format into non-blank punctuation, but it is still hidden because the raw value is blank.

Hours, e-mail and service become a read through columnValue, setText with that value, and an isBlank test that hides the same views the current code hides. TextView.setText(null) shows empty text, so passing a null value where the old code passed a null array element changes nothing on screen. I also update the comments that say "null or blank" to mention missing columns, and I rewrite the old closing comment, which becomes false once listeners are attached first.

Here is a worked example of a row with eight entries: description, two address lines, "Austin", "TX", "78701", an e-mail, and "5125550100". Today it shows location, address and "Austin, TX, 78701", then throws on column 9. Phone, e-mail and service keep placeholder text with visible labels, and neither button responds. Under the new lines, hours and its label are hidden. The phone shows "(512) 555-0100" with a working call button. The e-mail shows with a working button. Service and its label are hidden, because column 8 is read as null.

A full ten-column row behaves exactly as before. Every columnValue call returns the same element the direct index returned, and the only exceptions removed are ones that full, non-null rows never raised. getCount, getItem and getItemId are unchanged, and so is the routeText handling, so callers see the same adapter surface.

Tests should pin down the following. A full row renders the same texts and visibilities as before. A row shorter than ten columns hides the fields whose columns are missing and still fills the ones present. A null row entry yields a row with every optional field hidden. Call and E-mail buttons have click listeners on every returned row, including rows that would previously have thrown. columnValue itself should return null for a negative position, a position equal to the row count, a null row and a column past the row's end.

@@ -52,6 +52,32 @@
 public long getItemId(int position)
 {
   return position;
+}
+
+/**
+ * Returns the given column of a row in listItems, or null when the table, the row or the column is
+ * missing. A record that ended early may give a row shorter than ten columns; reading through this
+ * method lets getView treat a missing column like a blank one instead of giving up on the row.
+ */
+String columnValue(int position, int column)
+{
+  String[][] items = fragment.listItems;
+  if ((items == null) || (position < 0) || (position >= items.length)) {
+    return null;
+  }
+  String[] columns = items[position];
+  if ((columns == null) || (column < 0) || (column >= columns.length)) {
+    return null;
+  }
+  return columns[column];
+}
+
+/**
+ * True for null and for text that is empty after trimming.
+ */
+static boolean isBlank(String value)
+{
+  return (value == null) || (value.trim().length() <= 0);
 }
 
 @Override
@@ -81,25 +107,28 @@
   fragment.routeText.setText(underlinedRoute);
 
   fragment.routeText.setOnClickListener(new RouteClickListener(this, position));
+
+  // Each listener keeps this adapter, through which it reaches the fragment, and this row's
+  // position. They are attached before any column is read so that every row gets them; the
+  // buttons are hidden below when their column is blank or missing.
+  call.setOnClickListener(new CallClickListener(this, position));
+
+  emailButton.setOnClickListener(new EmailDialogClickListener(this, position));
   try
   {
-    location.setText(fragment.listItems[position][0]);
-    String adrs1 = fragment.listItems[position][1];
-    String adrs2 = fragment.listItems[position][2];
-    try {
-      if (( adrs1.trim().length() > 0 ) && ( adrs2.trim().length() > 0 ) && ( adrs1 != null ) && ( adrs2 != null )) {
-        address.setText(adrs1 + ", " + adrs2);
-      } else {
-        address.setText(adrs1);
-      }
-    } catch (NullPointerException e) {
-      if (adrs1 != null) address.setText(adrs1); else {
-        address.setText(adrs2);
-      }
-    }
-    String cityName = fragment.listItems[position][3];
-    String state = fragment.listItems[position][4];
-    String zip = fragment.listItems[position][5];
+    location.setText(columnValue(position, 0));
+    String adrs1 = columnValue(position, 1);
+    String adrs2 = columnValue(position, 2);
+    if (!isBlank(adrs1) && !isBlank(adrs2)) {
+      address.setText(adrs1 + ", " + adrs2);
+    } else if (adrs1 != null) {
+      address.setText(adrs1);
+    } else {
+      address.setText(adrs2);
+    }
+    String cityName = columnValue(position, 3);
+    String state = columnValue(position, 4);
+    String zip = columnValue(position, 5);
 
     // Nulls become empty strings, so the branches below in effect only test for blank text.
     if (cityName == null) cityName = "";
@@ -144,88 +173,63 @@
       city.setText(state + ", " + zip);
     }
 
-    // The label is made visible first. Both views are then hidden when column 9 is null or blank.
+    // The label is made visible first. Both views are then hidden when column 9 is null, blank or
+    // missing.
     hoursLabel.setVisibility(View.VISIBLE);
-    hours.setText(fragment.listItems[position][9]);
-    try {
-      String hoursValue = fragment.listItems[position][9];
-      if ((hoursValue == null) || (hoursValue.trim().length() <= 0)) {
-        hours.setVisibility(View.GONE);
-        hoursLabel.setVisibility(View.GONE);
-      }
-    } catch (NullPointerException e) {
+    String hoursValue = columnValue(position, 9);
+    hours.setText(hoursValue);
+    if (isBlank(hoursValue)) {
       hours.setVisibility(View.GONE);
       hoursLabel.setVisibility(View.GONE);
     }
 
-    String phoneNumber = fragment.listItems[position][7];
+    String phoneNumber = columnValue(position, 7);
     // Ten digits "5125550100" become "(512) 555-0100" and eleven digits "15125550100" become
     // "1-512-555-0100". Other lengths are shown unchanged.
-    if ( ( phoneNumber != null ) && ( fragment.listItems[position][7].length() == 10 ) )
+    if ( ( phoneNumber != null ) && ( phoneNumber.length() == 10 ) )
     {
       phoneNumber = "(" + phoneNumber.substring(0, 3) + ") " + phoneNumber.substring(3, 6) + "-" + phoneNumber.substring(6, 10);
-    } else if (( phoneNumber != null ) && (fragment.listItems[position][7].length() == 11))
+    } else if (( phoneNumber != null ) && (phoneNumber.length() == 11))
     {
       phoneNumber = phoneNumber.substring(0, 1) + "-" + phoneNumber.substring(1, 4) + "-" + phoneNumber.substring(4, 7) + "-" + phoneNumber.substring(7, 11);
     }
 
     phone.setText(phoneNumber);
 
-    // A null or blank phone hides the number, its label and the call button.
-    String phoneValue = fragment.listItems[position][7];
-    try {
-      if ((phoneValue == null) || (phoneValue.trim().length() <= 0)) {
-        phone.setVisibility(View.GONE);
-        call.setVisibility(View.GONE);
-        phoneLabel.setVisibility(View.GONE);
-      }
-    } catch (NullPointerException e) {
+    // A null, blank or missing phone hides the number, its label and the call button. The raw
+    // column is tested, not the formatted text.
+    String phoneValue = columnValue(position, 7);
+    if (isBlank(phoneValue)) {
       phone.setVisibility(View.GONE);
       call.setVisibility(View.GONE);
       phoneLabel.setVisibility(View.GONE);
     }
 
-    // A null or blank address hides the e-mail text, its label and the button that opens the
-    // e-mail form.
-    String emailValue = fragment.listItems[position][6];
-
-    email.setText(fragment.listItems[position][6]);
-    try {
-      if ((emailValue == null) || (emailValue.trim().length() <= 0)) {
-        email.setVisibility(View.GONE);
-        emailButton.setVisibility(View.GONE);
-        emailLabel.setVisibility(View.GONE);
-      }
-    } catch (NullPointerException e) {
+    // A null, blank or missing address hides the e-mail text, its label and the button that opens
+    // the e-mail form.
+    String emailValue = columnValue(position, 6);
+
+    email.setText(emailValue);
+    if (isBlank(emailValue)) {
       email.setVisibility(View.GONE);
       emailButton.setVisibility(View.GONE);
       emailLabel.setVisibility(View.GONE);
     }
 
-    service.setText(fragment.listItems[position][8]);
-    try {
-      String serviceValue = fragment.listItems[position][8];
-      if ((serviceValue == null) || (serviceValue.trim().length() <= 0)) {
-        service.setVisibility(View.GONE);
-        serviceLabel.setVisibility(View.GONE);
-      }
-    } catch (NullPointerException e) {
+    String serviceValue = columnValue(position, 8);
+    service.setText(serviceValue);
+    if (isBlank(serviceValue)) {
       service.setVisibility(View.GONE);
       serviceLabel.setVisibility(View.GONE);
     }
-
-    // Each listener keeps this adapter, through which it reaches the fragment, and this row's
-    // position.
-    call.setOnClickListener(new CallClickListener(this, position));
-
-    emailButton.setOnClickListener(new EmailDialogClickListener(this, position));
   }
   catch (Exception localException)
   {
-  }
-
-  // Any exception above stops filling the row, but the row is still returned, possibly without its
-  // listeners attached.
+    // Missing or short columns are read as blank above, so reaching this means an unexpected
+    // failure. The row keeps what was filled so far, and its listeners were attached before any
+    // column was read.
+  }
+
   return row;
 }
 }
